Waiting for a toast only looks at the text of the latest toast, so a step that should show the same toast a second time (for example paging past the last page twice) passes at once, even if the app never shows it again. A test can't tell a fresh toast from one left over from an earlier step. Toasts should be tied to the step that caused them: a wait counts only toasts shown since the app started or since the last tap. Tests also need a way to check that a step showed no toast, and to tap a dialog button as a step.

Today waitForToast waits until ShadowToast.getTextOfLatestToast() equals the wanted text, and then idles for another 300 milliseconds so the page can settle. That condition holds for the rest of the test once a toast with that text has been shown. Nothing in it asks whether the toast came after the step the test just took.

Paging is where this bites. A test that taps the next-page button on the last page waits for the toast 已经在最后一页了！. If it taps the button again and waits for the same text, the condition is already true before the second tap has any effect. The wait returns on the first idle, and the test passes whether or not the app answered the second tap. The same goes for a login failure toast followed by a second bad attempt, or any flow where one message can repeat.

The cause is that the harness keeps no notion of a step. Taps on the app's views by id go through tap(), and the app itself starts in launch(). So those are the natural points at which to note how many toasts have been shown so far. Robolectric counts toasts for us with ShadowToast.shownToastCount(). I plan to keep that count in a field and record it when the app launches and when the user taps. A toast then answers the current step only if the count has grown past the recorded value and the latest text matches.

I considered having waitForToast advance the mark itself after it matches, so that two waits in a row with no tap between them each need a new toast. That would be stricter, but it changes what an existing test gets if it ever waits twice for one toast without acting in between. Today that passes, and it is not clearly wrong. Marking only at user actions keeps every current call passing where the toast really follows a tap. That holds for all of them as far as I can tell, because each waitForToast in the tests follows a tap or a login. They only lose the false passes.

launch() needs the mark too. A toast the app shows while it is being set up, before any tap, should still count for a waitForToast right after launch. So I record the count before Robolectric.buildActivity runs, not after. The field starts at zero anyway, and JUnit builds a new harness instance for each test. Robolectric also resets its toast bookkeeping between tests, so the count and the mark start in step. Recording it in launch() just makes the starting point explicit.

The second gap is the opposite check. Some steps should not produce a message at all, such as a successful save or a page change that is not at the end. Right now the only way to say that is to sleep and then compare getTextOfLatestToast() by hand, and that text still holds whatever an earlier step showed. With the count in place, the check is easy. Idle for the given time, stop early as soon as the count grows, and fail with the text of the toast that appeared.

I build that check on waitFor rather than writing a new loop. waitFor already idles the main looper under the ten-second watchdog and sleeps between rounds, which is what lets the app's worker threads post their results. The condition is that either a new toast has appeared or the time is up, and the verdict comes after. waitFor gives up after 20000 milliseconds, so the span I pass must stay below that, or the wait fails with a timeout instead of a verdict. I note that in the method's comment rather than adding a second limit.

For example, on a fresh login with no toast, the mark is 0. Suppose the test taps next page twice on the last page. After the first tap the mark is 0, the app toasts, the count becomes 1, and the wait passes once the count exceeds 0 and the text matches, the same as today. The second tap sets the mark to 1. Under the present lines the wait returns at once because the latest text already matches. Under the new lines it returns only when the count reaches 2. If the app never toasts again, it fails with "timed out waiting for toast 已经在最后一页了！".

For the negative check, take a call with 500 milliseconds after a tap, when the mark is 1. If the app shows a toast 100 milliseconds in, the count becomes 2. The condition turns true on the next round, and the test fails with "unexpected toast" followed by that toast's text. If nothing comes, the loop ends after about 500 milliseconds and the method returns quietly. In that case getTextOfLatestToast() may still return an old text, but it is never consulted.

Dialogs raise one more point. Tests answer a dialog by clicking one of its buttons directly, and that click does not pass through tap(). So it neither runs under the watchdog nor marks a step. If a dialog's positive button makes the app toast, the mark still comes from the tap that opened the dialog. A later toast with the same text as one shown between that tap and the answer would then pass too early. I plan a small helper that takes the dialog and one of AlertDialog's button constants, records the mark, and performs the click through onTime. It works on the dialog object that dialog(title) already returns. I leave dialog(title) itself alone, because its isShowing check already keeps it from returning a closed dialog.

I do not make the helper wait for the dialog to close. Positive, negative and neutral buttons set through the builder dismiss the dialog, but a custom listener may not. What the app does next is for the test to wait on, usually with waitForToast, waitForScreen or dialog().

Recording the mark happens in three places, so a small private method does it, and launch, tap and the dialog helper call it. The field stays private, since tests should speak in steps and toasts, not counts. signIn and logIn go through tap and launch and so pick up the mark with no change. type() does not mark, because typing alone does not make the app toast.

A test of the harness should pin down three things. A repeated toast after a second tap is waited for, not taken from the first. A step with no toast passes the negative check, while one with a toast fails it and names the text. A dialog answered through the helper marks a step, so a toast that follows is counted. The 300-millisecond settle after a matched toast stays as it is, and so do the failure texts of waitFor and the watchdog.

@@ -33,6 +33,8 @@
 public abstract class AppHarness {
     protected MainActivity activity;
     private volatile boolean blocked, navigatedOffTheMainThread;
+    /** How many toasts had been shown when the user took the last step; only later toasts answer that step. */
+    private int toastsBeforeStep;
 
     @Before
     public void startStandIn() throws Exception {
@@ -49,7 +51,13 @@
         assertFalse("navigated off the main thread", navigatedOffTheMainThread);
     }
 
+    /** Marks the start of a user step: toasts shown before it no longer count as its answer. */
+    private void newStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
+    }
+
     protected MainActivity launch() {
+        newStep();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Navigation.findNavController(activity, R.id.nav_host_fragment).addOnDestinationChangedListener((controller, destination, arguments) ->
                 navigatedOffTheMainThread |= Looper.myLooper() != Looper.getMainLooper());
@@ -102,11 +110,28 @@
         }
     }
 
+    /**
+     * Waits for a toast with this text shown since the app started or since the last tap, so that a toast repeated by a
+     * later step is not taken from an earlier one.
+     */
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeStep && text.equals(ShadowToast.getTextOfLatestToast()));
         // the worker thread that shows a toast often reloads the page right after; let it, as a user would
         long settled = System.currentTimeMillis() + 300;
         waitFor("the page to settle", () -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Lets the app run for this many milliseconds (less than twenty seconds) and fails if it shows any toast since the
+     * app started or since the last tap.
+     */
+    protected void assertNoToastFor(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor("no toast for " + millis + " ms",
+                () -> ShadowToast.shownToastCount() > toastsBeforeStep || System.currentTimeMillis() > settled);
+        if (ShadowToast.shownToastCount() > toastsBeforeStep) {
+            fail("unexpected toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected void waitForScreen(int destination) {
@@ -133,6 +158,7 @@
     }
 
     protected void tap(int id) {
+        newStep();
         onTime(() -> view(id).performClick());
     }
 
@@ -145,6 +171,15 @@
         waitFor("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, as the user's next step, so that a toast
+     * the answer brings is told apart from earlier ones.
+     */
+    protected void answer(AlertDialog dialog, int which) {
+        newStep();
+        onTime(() -> dialog.getButton(which).performClick());
     }
 
     /** Types the stand-in's URL, the account and the password on the login screen and signs in. */
